When a call is redirected or retried, its report keeps only the timings of the last request: each new DNS, connect, request or response event overwrites the previous one. A slow first request disappears, and a failure after a redirect cannot be told apart from a failure of the first request.

For such calls, the MOREINFO JSON should also carry a `hops` array with one entry per request, in order. Each entry holds the start offset, phase durations and outcome, and leaves out whatever never happened. Calls with a single request, and all existing report fields, must stay exactly as they are.

The listener keeps one field per measurement. dnsEnd writes dnsDur, connectEnd and connectFailed write connectDur, secureConnectEnd writes tlsDur, and the request and response callbacks do the same for their own durations. That is enough while a call sends one request. OkHttp can send several requests for one Call, though, when it follows a redirect or retries on another connection, and all of their events reach the same fields.

The class already knows this happens. requestHeadersStart increments retryORredirectCount, and its comment says the counting sits there so that resends are included. So a report can tell that two requests went out, but it has no timings for the first one. The cause is plain assignment: the second dnsEnd replaces the first value and nothing keeps the old one.

Take a call that starts at 1000. DNS runs from 1005 to 1035, connect from 1035 to 1095, request headers from 1100 to 1102, and response headers from 1200 to 1204 with status 302. The next request resolves from 1210 to 1220, connects from 1220 to 1250, sends headers from 1255 to 1256 and gets its response headers from 1400 to 1401 with status 200. Assuming Utils.check passes plausible differences through, the present fields end with dnsDur 10 and connectDur 30. The 30 and 60 of the first request are gone.

With the new code those fields still end with the same values, and hops holds two entries. The first has startOffset 5, dnsDur 30, connectDur 60, requestDur 2, waitDur 98 and statusCode 302. The second has startOffset 210, dnsDur 10, connectDur 30, requestDur 1, waitDur 144 and statusCode 200. The reader can now see that the first request cost more in setup and the second more in waiting for the server.

The main design question is where one hop ends and the next begins. Starting a hop at requestHeadersStart alone is tempting because the counter lives there, but DNS and connect happen before it, so they would be credited to the previous request. Instead, hopBeforeRequest returns the last hop while its request has not been sent, and creates a new one otherwise. dnsStart, connectStart and requestHeadersStart all go through it, so whichever comes first after a sent request opens the next hop.

That rule also handles a redirect that stays on an open connection. No DNS or connect event fires then, and requestHeadersStart opens the hop itself. The entry simply has no dnsDur or connectDur, which is more honest than a zero. The address and protocol are taken from usedIp and protype when the headers start, because by then they describe the connection in use, even if it was acquired for an earlier request.

Several connect attempts before one request belong to the same hop, since nothing has been sent yet. The connectDur field keeps only the last attempt, as the comment in connectFailed says. In the hop I sum the attempts and count the failures, because the question there is how long this request waited for a connection. DNS and TLS are summed for the same reason. If connecting takes 200 and fails, then 40 and succeeds, the field ends at 40 while the hop shows connectDur 240 and connectFailedCount 1.

The failure case is where this pays off most. Suppose the first request gets a 302 and the next one spends 5000 trying to connect and gives up. The statusCode field still holds 302, because only responseHeadersEnd writes it, and retryORredirectCount is 1 because the second request never sent headers. The new array has two entries, and the last has connectDur 5000, connectFailedCount 1 and no statusCode. That makes it clear that the redirect target was never reached.

I considered resetting the existing fields at each new request, or turning them into totals over all requests. Either would change the numbers already sent under existing keys, and whoever reads those reports probably compares them over time. An extra key in the free-form MOREINFO object leaves every existing value alone. Writing it only when there is more than one hop also keeps the common report at its present size and content.

The hop durations reuse the values that have already gone through Utils.check. Calling it again for the hop would risk repeating whatever it does with a bad value, as it also receives the task object. waitDur is the one new difference. It runs from the last part of the request sent to the start of the response headers, and is recorded only if a sent time exists, so a missing event cannot turn it into a raw timestamp. startOffset is guarded in the same way against a missing call start.

Host and method come from the request attached to the response in responseHeadersEnd, because call.request() keeps describing the original request while a redirect may go to another host and turn a POST into a GET. I record only the host, not the whole URL, to keep the entries short. The cost is that a hop without a response has no host. Its position, phases and failure count still identify it, and I prefer that to guessing a name.

State handling stays simple. The hops sit in an ordinary list owned by the instance, with no locking, and the constructor is unchanged, so the factory that creates one listener per trace id needs nothing new. It still has to be checked that the tasks of one call are delivered one after another, though the subtraction of stored start times already relies on that order. The list cannot grow far, because OkHttp caps follow-ups at twenty.

Whatever consumes MOREINFO has to tolerate an unknown key. That is probably true of a field meant for extra information, but it should be confirmed before anyone builds on hops. Absent keys inside an entry mean the phase did not happen in that hop, and the comments on Hop say so, since a reader might otherwise expect zeros.

Tests should feed event sequences to the listener and parse MOREINFO. A single request must produce no hops key. The redirect above must produce two entries with the values given, while the existing duration fields keep the last request's numbers. Further cases are a redirect without new connect events, a failed connect followed by a successful one in the same hop, and a redirect whose second connection fails, where the last entry must lack statusCode. A POST with a body should show requestDur covering both headers and body, with waitDur counted from the end of the body.

@@ -38,6 +38,7 @@
 
 import okhttp3.Call
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -97,6 +98,13 @@
      * that is redirected once reports 2.
      */
     private var retryORredirectCount = AtomicInteger(0)
+    /**
+     * One entry per request of this call, in the order they were made. The duration fields of this
+     * class only keep the latest request, so this is where the earlier ones survive a redirect or
+     * a retry. Its size can exceed retryORredirectCount by one when the last hop failed before its
+     * headers were sent.
+     */
+    private val hops = ArrayList<Hop>()
 
     private var responseBodyStartTime = 0L
     private var responseHeadersStartTime = 0L
@@ -127,11 +135,13 @@
 
     override fun dnsStart(dnsStartTask: DnsStartTask) {
         dnsStartTime = dnsStartTask.eventTime
+        hopBeforeRequest(dnsStartTask.eventTime)
     }
 
     override fun dnsEnd(dnsEndTask: DnsEndTask) {
         // Example: dnsStart at 1000 and dnsEnd at 1045 hand 45 to Utils.check.
         dnsDur = Utils.check(dnsEndTask.eventTime - dnsStartTime, dnsEndTask)
+        hops.lastOrNull()?.addDns(dnsDur)
     }
 
     override fun secureConnectStart(secureConnectStartTask: SecureConnectStartTask) {
@@ -140,14 +150,17 @@
 
     override fun secureConnectEnd(secureConnectEndTask: SecureConnectEndTask) {
         tlsDur = Utils.check(secureConnectEndTask.eventTime - tlsStartTime, secureConnectEndTask)
+        hops.lastOrNull()?.addTls(tlsDur)
     }
 
     override fun connectStart(connectStartTask: ConnectStartTask) {
         connectStartTime = connectStartTask.eventTime
+        hopBeforeRequest(connectStartTask.eventTime)
     }
 
     override fun connectEnd(connectEndTask: ConnectEndTask) {
         connectDur = Utils.check(connectEndTask.eventTime - connectStartTime, connectEndTask)
+        hops.lastOrNull()?.addConnect(connectDur, false)
         // An unresolved socket address has no InetAddress, so the IP becomes "null".
         usedIp = connectEndTask.inetSocketAddress.address?.hostAddress ?: "null"
 
@@ -157,6 +170,8 @@
         // A failed attempt still records its time, and each later attempt overwrites connectDur
         // with its own value.
         connectDur = Utils.check(connectFailedTask.eventTime - connectStartTime, connectFailedTask)
+        // The hop, in contrast, sums all of its attempts.
+        hops.lastOrNull()?.addConnect(connectDur, true)
     }
 
 
@@ -164,6 +179,7 @@
         requestHeadersEndTime = requestHeadersEndTask.eventTime
         reqHeaderSize = requestHeadersEndTask.call.request()?.headers()?.byteCount() ?: 0L
         requestHeadersDur = Utils.check(requestHeadersEndTask.eventTime - requestHeadersStartTime, requestHeadersEndTask)
+        hops.lastOrNull()?.addRequestPart(requestHeadersDur, requestHeadersEndTask.eventTime)
     }
 
     override fun requestHeadersStart(requestHeadersStartTask: RequestHeadersStartTask) {
@@ -171,6 +187,9 @@
         // headers again, be counted.
         retryORredirectCount.incrementAndGet()
         requestHeadersStartTime = requestHeadersStartTask.eventTime
+        // usedIp and protype describe the connection in use by now, also when a redirect stays on
+        // the connection of the previous hop and no new connect events fire.
+        hopBeforeRequest(requestHeadersStartTask.eventTime).markRequestSent(usedIp, protype)
     }
 
     override fun requestBodyStart(requestBodyStartTask: RequestBodyStartTask) {
@@ -179,6 +198,7 @@
 
     override fun requestBodyEnd(requestBodyEndTask: RequestBodyEndTask) {
         requestBodyDur = Utils.check(requestBodyEndTask.eventTime - requestBodyStartTime, requestBodyEndTask)
+        hops.lastOrNull()?.addRequestPart(requestBodyDur, requestBodyEndTask.eventTime)
     }
 
     override fun connectionAcquired(connectionAcquiredTask: ConnectionAcquiredTask) {
@@ -204,10 +224,12 @@
         // Only the body bytes; header bytes from responseHeadersEnd are added later for
         // RESPONSE_SIZE.
         responseBodySize = responseBodyEndTask.byteCount
+        hops.lastOrNull()?.markBodyRead(responseBodyDur, responseBodySize)
     }
 
     override fun responseHeadersStart(responseHeadersStartTask: ResponseHeadersStartTask) {
         responseHeadersStartTime = responseHeadersStartTask.eventTime
+        hops.lastOrNull()?.markResponseStarted(responseHeadersStartTime)
     }
 
     override fun responseHeadersEnd(responseHeadersEndTask: ResponseHeadersEndTask) {
@@ -217,6 +239,10 @@
         responseHeadersDur = Utils.check(responseHeadersEndTime - responseHeadersStartTime, responseHeadersEndTask)
         // Example: sentRequestAtMillis 5000 and headers ending at 5120 give 120.
         responseDur = Utils.check(responseHeadersEndTime - responseHeadersEndTask.response.sentRequestAtMillis(), responseHeadersEndTask)//发送请求到收到header的时间
+        // The request of the response, not that of the call: after a redirect the call still
+        // returns the original one.
+        val hopRequest = responseHeadersEndTask.response.request()
+        hops.lastOrNull()?.markResponse(hopRequest.url().host(), hopRequest.method(), statusCode, responseDur)
     }
 
     private fun reportCallEnd(callEndTask: CallEndTask) {
@@ -308,6 +334,11 @@
             // callFailed never sets callEndTime, so on the failure path this is 0 minus the
             // response-header start time.
             put("interRequestDur", callEndTime - responseHeadersStartTime)
+            // With a single hop the fields above already tell everything, so the breakdown is only
+            // sent for calls that were redirected or retried.
+            if (hops.size > 1) {
+                put("hops", hopsToJson())
+            }
 
 
         }.toString()
@@ -316,4 +347,124 @@
     // Byte count of the request headers, 0 when unavailable
     private fun Call?.headerByte(): Long = this?.request()?.headers()?.byteCount() ?: 0L
 
+    /**
+     * Returns the hop that an event leading up to a request belongs to. As long as the last hop has
+     * not sent its request that is the last hop; afterwards the event can only be the beginning of
+     * a redirect or a retry, so a new hop is opened at eventTime.
+     */
+    private fun hopBeforeRequest(eventTime: Long): Hop {
+        val last = hops.lastOrNull()
+        if (last != null && !last.requestSent) {
+            return last
+        }
+        return Hop(eventTime).also { hops.add(it) }
+    }
+
+    private fun hopsToJson(): JSONArray = JSONArray().also { array ->
+        hops.forEach { array.put(it.toJson(callStartTime)) }
+    }
+
+    /**
+     * What one request of the call went through, from the first event leading up to it to the end
+     * of its response body. A value stays null, and its key is left out of the JSON, when the
+     * matching event never fired for this hop.
+     */
+    private class Hop(private val startTime: Long) {
+        var requestSent = false
+            private set
+
+        private var requestSentTime = 0L
+        private var ip: String? = null
+        private var protocol: String? = null
+        private var host: String? = null
+        private var method: String? = null
+        private var statusCode: Int? = null
+
+        private var dnsDur: Long? = null
+        private var tlsDur: Long? = null
+        private var connectDur: Long? = null
+        private var connectFailedCount = 0
+        private var requestDur: Long? = null
+        private var waitDur: Long? = null
+        private var responseDur: Long? = null
+        private var responseBodyDur: Long? = null
+        private var responseBodySize: Long? = null
+
+        // DNS, TLS and connect can each run more than once before the request gets a connection,
+        // so they are summed.
+        fun addDns(dur: Long) {
+            dnsDur = (dnsDur ?: 0L) + dur
+        }
+
+        fun addTls(dur: Long) {
+            tlsDur = (tlsDur ?: 0L) + dur
+        }
+
+        fun addConnect(dur: Long, failed: Boolean) {
+            connectDur = (connectDur ?: 0L) + dur
+            if (failed) {
+                connectFailedCount++
+            }
+        }
+
+        fun markRequestSent(ip: String, protocol: String) {
+            requestSent = true
+            this.ip = ip
+            this.protocol = protocol
+        }
+
+        /**
+         * Called for the headers and, if there is one, for the body; the later of the two is where
+         * the wait for the response begins.
+         */
+        fun addRequestPart(dur: Long, endTime: Long) {
+            requestDur = (requestDur ?: 0L) + dur
+            requestSentTime = endTime
+        }
+
+        fun markResponseStarted(eventTime: Long) {
+            // Without a sent time the difference would be a raw timestamp.
+            if (requestSentTime > 0L) {
+                waitDur = eventTime - requestSentTime
+            }
+        }
+
+        fun markResponse(host: String, method: String, statusCode: Int, responseDur: Long) {
+            this.host = host
+            this.method = method
+            this.statusCode = statusCode
+            this.responseDur = responseDur
+        }
+
+        fun markBodyRead(dur: Long, size: Long) {
+            responseBodyDur = dur
+            responseBodySize = size
+        }
+
+        /**
+         * putOpt skips null values, which is what leaves out the phases that never happened.
+         */
+        fun toJson(callStartTime: Long): JSONObject = JSONObject().also { json ->
+            if (callStartTime > 0L) {
+                json.put("startOffset", startTime - callStartTime)
+            }
+            json.putOpt("host", host)
+            json.putOpt("method", method)
+            json.putOpt("ip", ip)
+            json.putOpt("protocol", protocol)
+            json.putOpt("statusCode", statusCode)
+            json.putOpt("dnsDur", dnsDur)
+            json.putOpt("connectDur", connectDur)
+            json.putOpt("tlsDur", tlsDur)
+            if (connectFailedCount > 0) {
+                json.put("connectFailedCount", connectFailedCount)
+            }
+            json.putOpt("requestDur", requestDur)
+            json.putOpt("waitDur", waitDur)
+            json.putOpt("responseDur", responseDur)
+            json.putOpt("responseBodyDur", responseBodyDur)
+            json.putOpt("responseBodySize", responseBodySize)
+        }
+    }
+
 }
